The single-selection folder picker adapter leaves no trace when something goes wrong. It has a log tag, but nothing ever uses it. When the picker opens without its arguments bundle, the current-folder highlight silently never applies. When no storage root resolves, no row gets the storage icon. Taps on already-added rows, and taps made while no selection listener is set, vanish without a word. An unexpected directory flag quietly becomes "file". Please add diagnostic logging for these cases so a picker that misbehaves can be explained from logcat. Visible behaviour must not change.

The adapter declares a `TAG` constant but never logs anything. Several of its decisions depend on inputs it cannot check, and every fallback it takes is silent. When a row shows the wrong icon, no highlight, or ignores a tap, nothing on the device tells you which branch was taken.

The constructor is the first blind spot. If the bundle is null, `mAddedPaths` and `mCurrentDirectory` stay null and `mFromType` stays 0. Because of that, the branch in `bindView` that highlights the row equal to `mCurrentDirectory` when `mFromType == 1` can never fire. Storage roots can fail the same way: either storage directory may come back null, and if both do, no row ever matches a root. I want one debug line that records what was restored and resolved: the added-path count, the current directory, the from-type and both root paths. I also want a warning for each degenerate case, the missing bundle and the missing roots.

The second blind spot is the tap handling in `bindView`. Rows whose path is in `mAddedPaths` get a click listener that consumes the tap and does nothing. That is deliberate, but to a tester it looks like a dead row. The other listener only forwards the position when `mCurrentPositionSelectedListener` is non-null. The fragment probably sets it through `setSelectChangeListener`, but if that call is late or missing, taps are dropped with no sign. I add a debug line in the added-row listener and a warning in the missing-listener case. Both include the row position, and the added-row one also includes the path. The added-row comment currently calls that listener a no-op, so I correct it.

The third is `isDir`. Its comment says only a stored 1 counts as a directory, and any other value means a file. That rule stays exactly as it is. A value other than 0 or 1 is still worth a warning, because it means the cursor's producer wrote something this code does not expect. I also log an error when the `IS_DIR` column index is negative. The following `getInt` call is left untouched, so whatever it does with a missing column today it still does. The log line simply comes first and names the position.

The other approach the code suggests is a shared column-lookup helper used by `bindView`, `getFileAtPosition` and `isDir`. That touches more call sites than the diagnostics justify, and `FILE_PATH` and `FILE_NAME` problems would already show up as wrong names on screen. The directory flag is the value that silently changes behaviour, because it picks the icon through `FileType.getListDrawableId`, so that is the one I instrument.

Logging goes through `android.util.Log`, which needs one import. Every log call is guarded only by its own condition and nothing returns early, so every branch keeps its current effect. In the added-row listener I copy `filePath` into a final local before using it inside the anonymous class, matching how `itemPosition` is already captured.

Some examples. Opened with a null bundle: today nothing is printed. Afterwards there is a warning about the missing arguments, followed by the init line showing `addedPaths=0, currentDirectory=null, fromType=0`. A tap on an added row at position 3 with path "/storage/emulated/0/Download": today nothing happens. Afterwards nothing still happens on screen, and logcat shows "Ignoring tap on already added path at position 3: /storage/emulated/0/Download". An `IS_DIR` value of 2 at position 5: `isDir` returns false before and after, but now the log reads "Unexpected IS_DIR value 2 at position 5, treating as file".

A test should check that `isDir` still returns true only for 1 and false for 0 and 2. It should also check that the added-row listener still never reaches the selection listener, and that a non-added row still passes its bound position. The constructor with a null bundle must still leave the from-type at 0. Callers keep the same constructor and methods, and the fragment's construction with `getArguments()` is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
             mCurrentDirectory = savedInstanceState.getString("current_directory");
             mFromType = savedInstanceState.getInt(
                     "com.jaldevel.drive.ui.localfile.test.SingleSelectionSdcardFileFragment.EXTRA_TYPE_FROM");
+        } else {
+            Log.w(TAG, "No arguments bundle; added paths, current directory and from-type stay unset");
         }
 
         StoragePathProvider storageProvider = StoragePathProvider.getInstance(context);
@@ -70,6 +73,13 @@
 
         defaultStorageFilePath = defaultStoragePath == null ? null : defaultStoragePath.getAbsolutePath();
         secondStorageFilePath = secondStoragePath == null ? null : secondStoragePath.getAbsolutePath();
+
+        Log.d(TAG, "init: addedPaths=" + (mAddedPaths == null ? 0 : mAddedPaths.size())
+                + ", currentDirectory=" + mCurrentDirectory + ", fromType=" + mFromType
+                + ", defaultStorage=" + defaultStorageFilePath + ", secondStorage=" + secondStorageFilePath);
+        if (defaultStorageFilePath == null && secondStorageFilePath == null) {
+            Log.w(TAG, "No storage root resolved; no row will get the sdcard icon");
+        }
     }
 
     @Override
@@ -98,10 +108,13 @@
             addedText.setVisibility(View.VISIBLE);
             selectedView.setVisibility(View.INVISIBLE);
             // The listener is reassigned on every bind so that a recycled view drops the previous
-            // row's listener, and this no-op one consumes taps on added rows.
+            // row's listener, and this one consumes taps on added rows and only logs them.
+            final String addedPath = filePath;
             view.findViewById(R.id.coverClickArea).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Ignoring tap on already added path at position " + itemPosition + ": "
+                            + addedPath);
                 }
             });
         } else {
@@ -114,6 +127,9 @@
                         public void onClick(View v) {
                             if (mCurrentPositionSelectedListener != null) {
                                 mCurrentPositionSelectedListener.onCurrentPositionSelectedListener(itemPosition);
+                            } else {
+                                Log.w(TAG, "Tap at position " + itemPosition
+                                        + " dropped: no selection listener set");
                             }
                         }
                     });
@@ -161,7 +177,16 @@
     public boolean isDir(int position) {
         Cursor cursor = (Cursor) getItem(position);
         // Only a stored value of 1 counts as a directory; any other value means a file.
-        return cursor.getInt(cursor.getColumnIndex("IS_DIR")) == 1;
+        int columnIndex = cursor.getColumnIndex("IS_DIR");
+        if (columnIndex < 0) {
+            Log.e(TAG, "IS_DIR column missing from cursor at position " + position);
+        }
+        int isDirValue = cursor.getInt(columnIndex);
+        if (isDirValue != 0 && isDirValue != 1) {
+            Log.w(TAG, "Unexpected IS_DIR value " + isDirValue + " at position " + position
+                    + ", treating as file");
+        }
+        return isDirValue == 1;
     }
 
     @Override
